Behaviour search shows the "no result" screen whenever the response carries an empty drivers list, even if the same response holds car data. No phrase can bring those cars up. The search should treat an empty drivers list like an absent one and search the cars, titled as cars. When drivers do exist but none match, it must still report no result.

The source of the rows hangs on a null check. isDriver is true as soon as response.driversData is non-null, and the elvis operator moves on to response.carData only when the drivers list is null. An empty list is not null, so it wins, the filter has nothing to work on, and rows.isEmpty() leads straight to the NoDataItem. The comment above the check even states that the car data is ignored when the drivers list is empty. From the user's side this is wrong: the message claims that the phrase found nothing, when the cars in the response were never searched.

Take a response whose driversData is an empty list and whose carData holds "Van 1" with grade A and "Truck 2" with grade B, with no filters set. Today isDriver is true and rows is empty for every phrase, so even an exact "Van 1" gives the no-result item. If I decide on entries instead of on null, isDriver is false, both cars become the source, and "Van 1" is kept as long as SearchUtils.matches accepts a name as a match for itself, which it surely does.

The flag and the list have to move together, because isDriver also governs how titles are built. Changing only the elvis expression to skip an empty list would leave isDriver true and put driver-style titles on car rows. So I take the drivers with orEmpty(), derive isDriver from whether there are any, and pick the source from that one flag. When both lists are null or empty, the source is empty and the no-result item appears as it does now, so the value of the flag does not matter there.

The choice must come before the name and grade filter, not after it. Falling back whenever the filtered rows are empty would look similar but would be a new fault: with one driver of grade B, a filter of "A" and some cars of grade A, the user would search for drivers and suddenly get cars. With the choice made on the unfiltered list, that input yields no rows both today and afterwards. The predicate itself stays as it is. The file's header comment says that drivers data is used when present, which is too loose for the new rule, so it has to spell out the condition and the order.

Tests should pin down an empty drivers list with matching cars, which must show the cars with isDriver false, and a non-empty drivers list without a match next to matching cars, which must show no result. BehaviorScreensTest already starts the screen with drivers, the phrase "ozol" and the filter "A"; a populated drivers list takes the same path as before. It remains to be checked whether the screen that opens the search also treats an empty drivers list as a car summary, since the two should probably agree.

@@ -1,10 +1,11 @@
 /*
  * Gets a BehaviourResponse, the starting search text and grade filters through the intent that
  * start writes. When an anchor is given, it opens with a scale-up animation from that view. Every
- * text change re-reads the response and rebuilds the list. Rows come from the drivers data when
- * present, otherwise from the car data, and a row is kept when its name matches the phrase and its
- * grade passes the filters. Matches are shown as one DriversListItem whose clicks do nothing; no
- * match shows a NoDataItem.
+ * text change re-reads the response and rebuilds the list. Rows come from the drivers data when it
+ * has any entries, otherwise from the car data; the choice is made before filtering, so a search
+ * that matches no driver never turns into a list of cars. A row is kept when its name matches the
+ * phrase and its grade passes the filters. Matches are shown as one DriversListItem whose clicks do
+ * nothing; no match shows a NoDataItem.
  */
 package com.lanmenia.app.ui.behavior_search
 
@@ -80,11 +81,15 @@
         // Read again from the intent on each change instead of being kept in a field.
         val response = intent.getSerializableExtra("response") as BehaviourResponse
         val grades = intent.getStringArrayListExtra("filters").orEmpty()
-        // Whether drivers data is non-null decides both the source list and how titles are built.
-        // The car data is used only when drivers data is null, even if the drivers list is empty.
-        val isDriver = response.driversData != null
-        val rows = (response.driversData ?: response.carData).orEmpty()
-            .filter { SearchUtils.matches(it.name, phrase) && (grades.isEmpty() || it.grade in grades) }
+        // Whether drivers data has entries decides both the source list and how titles are built.
+        // An empty drivers list counts as no drivers data, so the car data is used then as well.
+        // Decided before filtering: when drivers exist but none match, cars must not stand in.
+        val drivers = response.driversData.orEmpty()
+        val isDriver = drivers.isNotEmpty()
+        val source = if (isDriver) drivers else response.carData.orEmpty()
+        val rows = source.filter {
+            SearchUtils.matches(it.name, phrase) && (grades.isEmpty() || it.grade in grades)
+        }
         // All matches go into a single DriversListItem rather than one item each.
         adapter.setItems(
             if (rows.isEmpty()) listOf(NoDataItem(getString(R.string.behavior_search_no_result), R.drawable.img_behavior_empty))
